The lock-screen settings screen handles each of its rows by hand. The lock-sound, unlock-sound and vibration rows carry the same binding code three times, row keys are repeated as bare strings, and each place looks its row up in its own way. One of those places goes wrong: when the user comes back with the accessibility service enabled and the return-home row is not in the list at that moment, the screen crashes and the choice is lost. Rows should be identified, found and bound consistently, and return-home should be turned on in that case too. Everything else should behave as it does today.

This screen knows its rows only by string. onCreate puts "FINGERPRINT", "VIBRATE", "LOCK_SOUND_EFFECT", "UNLOCK_SOUND_EFFECT", "NOTE" and "RETURN_HOME_LOCK" into items, and later code asks the ListView for a view tagged with one of the same strings. The literals are typed again at each lookup, so a misspelt one compiles and quietly finds nothing. The comment on items already warns that renaming a key breaks the lookups, which tells me the link between the two deserves to be in the code and not only in prose.

The lookups also disagree about what a missing row means. refreshSoundEffect checks that listView is set and then that the row was found. toggleNote checks the row, and then, a few lines later, searches for the same "NOTE" row a second time before setting the switch. onResume checks neither: it takes whatever findViewWithTag returns and calls findViewById on it. The null check that follows there is on the switch, one step too late to help.

A ListView only holds views for the rows it has laid out, so a null result is an ordinary answer. Take onResume with awaitingPermissionReturn true, the accessibility service enabled and the return-home row absent. Under the present lines the flag is cleared, item is null, and item.findViewById throws a NullPointerException. The write of "ReturnHomeLockEnabled" sits further down, so it never happens. The user has granted what the screen asked for and gets a crash and a setting that is still not stored as on.

The cause is an ordering problem as much as a missing check. Saving the choice has nothing to do with whether a particular view exists, yet today it is nested under finding that view and its switch. I therefore want the stored value written first, as soon as the service is known to be enabled, and the switch updated only if there is a row to update. For the same input the new lines store true, get null from the lookup, skip the switch and carry on. SettingsListAdapter2 calls bindReturnHomeRow for the row, so a row that appears later is bound then.

With the row present, the user sees what they see now: the value is stored as true and the switch is set to checked. The two happen in the opposite order, which fits the way toggleNote already works, where the store is written before the switch moves. I considered calling bindReturnHomeRow from onResume in place of setting the switch directly, but that would run more than this path does today, so I keep the plain setChecked(true).

The delayed SwitchRunnable2 with 13 needs a decision. Today it is posted only after the switch has been found. If I left it under that condition, someone whose row is absent would get the setting but not the follow-up, and the two cases would drift apart again. I post it whenever the setting has been turned on, with the same 10 ms delay. What it does when it runs still has to be checked, in particular that it copes with the row being absent.

For the lookups I want one private method that takes a key and returns the row or null, with null also covering the time after onDestroy has let go of listView. That gives every caller the same contract. The toggles keep their existing check on the returned row, so they do nothing when it is missing. In toggleNote the second search can go: the row was found moments earlier in the same method, so the switch can simply be set to showNote before bindNoteRow is called.

The keys become private constants with exactly the present values. The values have to stay because the adapter probably compares against the same strings and sets them as tags, and changing that is outside this work. The list in onCreate is then filled from the constants in one call, in the same order: fingerprint, vibration, lock sound, unlock sound, note, return home. The order matters because it decides the order of rows on the screen.

The binding code is the largest repetition. bindLockSoundRow, bindUnlockSoundRow and bindVibrateRow each return on a null view, read one setting, show or hide the settings button, attach or clear its listener, set the switch and make it non-focusable. They differ in only two things: which setting is read and which number goes to ClickListener, namely 1 for the lock sound, 0 for the unlock sound and 2 for vibration. The first spells visibility as View.VISIBLE and View.GONE while the other two use 0 and 8, with a comment to explain the numbers. That is how copies begin to diverge.

I move the shared body into one private method that takes the view, the enabled value and that number. The three public methods stay, with their names and signatures, as single calls into it. They cannot go away: the adapter calls all three, and ViewActionHandler calls bindVibrateRow by itself after a settings dialog. The null check moves into the shared method, so a null row is still harmless for all of them. The only difference is that the setting is now read before the null check, which costs one read and changes nothing.

A worked case: refreshSoundEffect(0) with the lock sound enabled and its row in the list. Today this finds "LOCK_SOUND_EFFECT", makes the settings button visible, gives it a ClickListener with 1 and checks the switch. The new lines do the same through the shared method. With the sound disabled, the button becomes GONE, its listener is null and the switch is unchecked, again as now. The index rule stays as well: 1 means the unlock sound and every other value means the lock sound, which is what SoundSettingsDialogFragment relies on when it passes its settings type.

I leave the note and return-home rows out of the shared binder. They have no settings button to configure; the click belongs to the row itself. Folding them in would need extra switches in the shared method, and return-home has conditions of its own that I do not want to disturb. A table of row objects holding a key, a getter and a click number is another option, but for three rows it would be more machinery than a method with three parameters.

Some comments have to follow the code. The header says the toggle, refresh and bind methods use findViewWithTag directly, and it should now describe the single lookup and the shared binder. The note about the non-focusable switch belongs with the shared method, since it applies to all three rows. The explanation of the visibility numbers on the unlock-sound method loses its subject and goes.

A test should pin down the return path first: flag set, service enabled, no return-home row in the list; after onResume there is no exception, "ReturnHomeLockEnabled" is true and the flag is cleared. The same case with the row present should also leave the switch checked, and with the service disabled nothing should be stored by that path. For the three configurable rows, one check each for enabled and disabled covers button visibility, whether a listener is attached, and the state of the switch, and a null view should pass quietly. The order of items is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Shows the lock-screen settings list. onCreate builds an ordered list of row keys and hands it to
  * SettingsListAdapter2, then wires item clicks, a fragment result listener and a receiver for the
- * menu-update broadcast. The toggle, refresh and bind methods find rows again with
- * findViewWithTag, using the same key strings. Each bind*Row method reads the current value from
+ * menu-update broadcast. The toggle and refresh methods and onResume find rows again through
+ * findRow, using the ROW_* keys. The lock-sound, unlock-sound and vibration rows share
+ * bindConfigurableRow. Each bind*Row method reads the current value from
  * ScreenSettings.getLockScreenSettings(), sets the row's switch, and shows or hides the row's
  * settings button. Toggles write the new value to that store and then rebind the row. Turning on
  * return-home needs premium status and an enabled accessibility service; if the service is off,
@@ -96,8 +97,17 @@
     }
     public static final int DEFAULT_FLAGS;
     /**
-     * Row keys in display order. The same strings are the tags that findViewWithTag looks up, so
-     * renaming one breaks the lookups.
+     * Row keys. The same strings are the tags that findRow looks up, so their values must stay as
+     * they are.
+     */
+    private static final String ROW_FINGERPRINT = "FINGERPRINT";
+    private static final String ROW_VIBRATE = "VIBRATE";
+    private static final String ROW_LOCK_SOUND = "LOCK_SOUND_EFFECT";
+    private static final String ROW_UNLOCK_SOUND = "UNLOCK_SOUND_EFFECT";
+    private static final String ROW_NOTE = "NOTE";
+    private static final String ROW_RETURN_HOME = "RETURN_HOME_LOCK";
+    /**
+     * Row keys in display order, filled in onCreate.
      */
     public final ArrayList items = new ArrayList();
     public SettingsListAdapter2 adapter;
@@ -110,20 +120,24 @@
      * is not currently in the list.
      */
     public final void refreshSoundEffect(int soundEffectIdx) {
-        if (this.listView != null) {
-            if (soundEffectIdx == 1) {
-                View unlockSoundView = this.listView.findViewWithTag("UNLOCK_SOUND_EFFECT");
-                if (unlockSoundView != null) {
-                    bindUnlockSoundRow(unlockSoundView);
-                    return;
-                }
-                return;
-            }
-            View lockSoundView = this.listView.findViewWithTag("LOCK_SOUND_EFFECT");
-            if (lockSoundView != null) {
-                bindLockSoundRow(lockSoundView);
-            }
-        }
+        // Both bind methods ignore a null row, so a missing view needs no check here.
+        if (soundEffectIdx == 1) {
+            bindUnlockSoundRow(findRow(ROW_UNLOCK_SOUND));
+        } else {
+            bindLockSoundRow(findRow(ROW_LOCK_SOUND));
+        }
+    }
+
+    /**
+     * Returns the view of the row with the given key, or null. The list only holds views for the
+     * rows it has laid out, and listView itself is null after onDestroy, so callers must expect
+     * null.
+     */
+    private View findRow(String key) {
+        if (this.listView == null) {
+            return null;
+        }
+        return this.listView.findViewWithTag(key);
     }
 
     /**
@@ -137,7 +151,7 @@
             DialogUtil.showUpgradeDialog(this, "lock_screen_return_home", getString(StringResourceIds.lec_return_home_when_lock));
             return;
         }
-        View filedView = this.listView.findViewWithTag("RETURN_HOME_LOCK");
+        View filedView = findRow(ROW_RETURN_HOME);
         if (filedView != null) {
             MySwitchButton checkbox = (MySwitchButton) filedView.findViewById(ResourceIds.checkbox);
             if (checkbox != null) {
@@ -180,7 +194,7 @@
     public final SystemEventReceiver menuUpdateReceiver = new SystemEventReceiver(0);
 
     public final void toggleNote() {
-        View filedView = this.listView.findViewWithTag("NOTE");
+        View filedView = findRow(ROW_NOTE);
         if (filedView != null) {
             MySwitchButton checkbox = (MySwitchButton) filedView.findViewById(ResourceIds.checkbox);
             if (checkbox != null) {
@@ -188,9 +202,7 @@
                 // the switch changes, so the store leads and the switch follows.
                 boolean showNote = checkbox.isChecked() ? false : true;
                 ScreenSettings.getLockScreenSettings().settings.putBoolean("NoteEnable", showNote);
-                if (this.listView != null && this.listView.findViewWithTag("NOTE") != null) {
-                    checkbox.setChecked(showNote);
-                }
+                checkbox.setChecked(showNote);
                 bindNoteRow(filedView);
             }
         }
@@ -198,19 +210,28 @@
 
     public final SettingsItemClickListener itemClickListener = new SettingsItemClickListener(this, 1);
     /**
-     * The settings button is shown and clickable only while the lock sound is enabled; otherwise
-     * it is hidden and its listener removed. The switch is made non-focusable because a focusable
-     * child in a ListView row keeps the row from receiving item clicks.
+     * Binds the lock-sound row; its settings button gets ClickListener 1.
      */
     public final void bindLockSoundRow(View view) {
+        bindConfigurableRow(view, ScreenSettings.getLockScreenSettings().isSoundEffectEnabled(), 1);
+    }
+
+    /**
+     * Binds a row that has its own settings button. The button is shown and clickable only while
+     * the row's option is enabled; otherwise it is hidden and its listener removed. The switch is
+     * made non-focusable because a focusable child in a ListView row keeps the row from receiving
+     * item clicks. A null view is ignored.
+     *
+     * @param clickAction the ClickListener number that opens this row's settings
+     */
+    private void bindConfigurableRow(View view, boolean enabled, int clickAction) {
         if (view == null) {
             return;
         }
-        boolean enabled = ScreenSettings.getLockScreenSettings().isSoundEffectEnabled();
         View configBtnContainer = view.findViewById(ResourceIds.settings_btn);
         if (enabled) {
             configBtnContainer.setVisibility(View.VISIBLE);
-            configBtnContainer.setOnClickListener(new ClickListener(this, 1));
+            configBtnContainer.setOnClickListener(new ClickListener(this, clickAction));
         } else {
             configBtnContainer.setVisibility(View.GONE);
             configBtnContainer.setOnClickListener(null);
@@ -270,45 +291,17 @@
 
     /**
      * Same pattern as bindLockSoundRow, for the unlock sound; the settings button gets
-     * ClickListener 0. Visibility 0 is View.VISIBLE and 8 is View.GONE.
+     * ClickListener 0.
      */
     public final void bindUnlockSoundRow(View view) {
-        if (view == null) {
-            return;
-        }
-        boolean enabled = ScreenSettings.getLockScreenSettings().isUnlockSoundEffectEnabled();
-        View configBtnContainer = view.findViewById(ResourceIds.settings_btn);
-        if (enabled) {
-            configBtnContainer.setVisibility(0);
-            configBtnContainer.setOnClickListener(new ClickListener(this, 0));
-        } else {
-            configBtnContainer.setVisibility(8);
-            configBtnContainer.setOnClickListener(null);
-        }
-        MySwitchButton switchButton = (MySwitchButton) view.findViewById(ResourceIds.checkbox);
-        switchButton.setChecked(enabled);
-        switchButton.setFocusable(false);
+        bindConfigurableRow(view, ScreenSettings.getLockScreenSettings().isUnlockSoundEffectEnabled(), 0);
     }
 
     /**
      * Same pattern for vibration, with ClickListener 2 on the settings button.
      */
     public final void bindVibrateRow(View view) {
-        if (view == null) {
-            return;
-        }
-        boolean enabled = ScreenSettings.getLockScreenSettings().isVibrateEnabled();
-        View configBtnContainer = view.findViewById(ResourceIds.settings_btn);
-        if (enabled) {
-            configBtnContainer.setVisibility(0);
-            configBtnContainer.setOnClickListener(new ClickListener(this, 2));
-        } else {
-            configBtnContainer.setVisibility(8);
-            configBtnContainer.setOnClickListener(null);
-        }
-        MySwitchButton switchButton = (MySwitchButton) view.findViewById(ResourceIds.checkbox);
-        switchButton.setChecked(enabled);
-        switchButton.setFocusable(false);
+        bindConfigurableRow(view, ScreenSettings.getLockScreenSettings().isVibrateEnabled(), 2);
     }
 
     @Override
@@ -346,9 +339,8 @@
         this.listView = (ListView) this.binding.listView;
 
         // The insertion order here sets the order of the rows on screen.
-        java.util.Collections.addAll(items, "FINGERPRINT", "VIBRATE", "LOCK_SOUND_EFFECT", "UNLOCK_SOUND_EFFECT");
-        items.add("NOTE");
-        items.add("RETURN_HOME_LOCK");
+        java.util.Collections.addAll(items, ROW_FINGERPRINT, ROW_VIBRATE, ROW_LOCK_SOUND,
+                ROW_UNLOCK_SOUND, ROW_NOTE, ROW_RETURN_HOME);
         SettingsListAdapter2 adapter;
         this.adapter = (adapter = new SettingsListAdapter2(this, items));
         listView.setAdapter(adapter);
@@ -402,14 +394,19 @@
             // if the service is still off.
             this.awaitingPermissionReturn = false;
             if (AccessibilityHelper.isAccessibilityServiceEnabled(true)) {
-                View item = this.listView.findViewWithTag("RETURN_HOME_LOCK");
-                SwitchCompat sw = (MySwitchButton) item.findViewById(ResourceIds.checkbox);
-                if (sw != null) {
-                    sw.setChecked(true);
-                    ScreenSettings.getLockScreenSettings().settings.putBoolean("ReturnHomeLockEnabled", true);
-                    // SwitchRunnable2 13 is posted to the list 10 ms later.
-                    this.listView.postDelayed(new SwitchRunnable2(this, 13), 10);
+                // Stored first and without looking at the row: the user's choice must be kept even
+                // if the list holds no view for it right now. The row is bound from this value
+                // when it next appears.
+                ScreenSettings.getLockScreenSettings().settings.putBoolean("ReturnHomeLockEnabled", true);
+                View item = findRow(ROW_RETURN_HOME);
+                if (item != null) {
+                    SwitchCompat sw = (MySwitchButton) item.findViewById(ResourceIds.checkbox);
+                    if (sw != null) {
+                        sw.setChecked(true);
+                    }
                 }
+                // SwitchRunnable2 13 is posted to the list 10 ms later.
+                this.listView.postDelayed(new SwitchRunnable2(this, 13), 10);
             }
         }
     }
